The transcoder limits a proxy's short side and bitrate but not its frame rate, so a high-frame-rate source spends the same bitrate on many more frames. Let callers optionally cap output frames per second, keeping source timestamps. Without a cap, output must stay as it is.

The transcode loop draws and submits every frame that decodeFrame returns, and prepareEncoder passes frameRate to VideoEncoder unmodified. The bitrate argument does not depend on the rate, so a 60 fps source gets half as many bits per frame as a 30 fps one. A small proxy rarely needs those extra frames, and the constructor has no way to decline them.

I add maxFps as a trailing constructor parameter with default 0, meaning no cap. ProxyJob constructs the transcoder with six positional arguments, so its call still compiles and keeps every frame. The encoder must be told the lower of frameRate and maxFps, because it would otherwise be configured for a rate it never receives. I compute that value in prepareEncoder and leave frameRate describing the source.

For choosing frames, keeping every nth one only suits whole ratios and steady timing. Waiting a full interval after each kept frame would turn 48 fps under a cap of 30 into 24 fps. I instead divide time from the first pts into slots of 1/maxFps second and keep the first frame that reaches a new slot. With a cap of 30, pts 0, 16667, 33333 and 50000 are all drawn today; the new check puts them in slots 0, 0, 1 and 1, so only 0 and 33333 are drawn. Without a tolerance, 33333 would fall just short of slot 1, so I add a tenth of a slot to absorb timestamp rounding.

Skipped frames are still decoded, and kept ones still pass their own pts to swapBuffers. The cancellation and progress check probably counts only submitted frames, so under a cap it runs less often relative to the source, which I accept. Tests should pin down that a cap of 0 keeps every frame, that 60 fps halves under a cap of 30, that a 25 fps source loses nothing under that cap, and that a nonzero first pts does not shift the selection.

@@ -1,5 +1,6 @@
 /*
  * Turns a source video into a smaller MP4 by decoding every frame to an OES texture, drawing it
+ * (only when it is due, if maxFps caps the rate)
  * through a scaling, SDR-converting shader onto the encoder's input surface, and muxing the
  * encoded samples. The calls must run in order: prepareInput sets up GL and derives output size,
  * rotation and frame rate; prepareEncoder uses those and makes the encoder surface current;
@@ -29,6 +30,8 @@
     val gop: Int,
     val bitrate: Int,
     val notifier: ProgressNotifier,
+    /** Upper bound on output frames per second; 0 keeps every source frame. */
+    val maxFps: Int = 0,
 ) {
     @JvmField val frameLock = Object()
     @JvmField var frameAvailable = false
@@ -80,7 +83,8 @@
         val enc = try {
             // The output size comes from prepareInput, so that must run first; onEncoded receives
             // every format change and sample.
-            VideoEncoder(outWidth, outHeight, frameRate, bitrate, gop, ::onEncoded)
+            val fps = if (maxFps > 0) minOf(frameRate, maxFps.toDouble()) else frameRate
+            VideoEncoder(outWidth, outHeight, fps, bitrate, gop, ::onEncoded)
         } catch (e: Exception) {
             throw ExportError("ENCODE", "小样编码器开不了:${e.message}", e)
         }
@@ -115,7 +119,7 @@
         }
     }
 
-    /** 每个源帧画一次、保留源时刻；每 30 帧查取消、报进度（到 0.95 为止）。 */
+    /** 每个源帧画一次（设了 maxFps 时只画到点的帧）、保留源时刻；每画 30 帧查取消、报进度（到 0.95 为止）。 */
     fun transcode() {
         val d = decoder!!
         val enc = encoder!!
@@ -123,9 +127,19 @@
         // Without a duration, durUs is 0 and no progress is reported, though cancellation is still
         // checked.
         val durUs = if (d.format.containsKey(MediaFormat.KEY_DURATION)) d.format.getLong(MediaFormat.KEY_DURATION) else 0L
+        var firstPts = 0L
+        // Slot of the last drawn frame; -1 means nothing has been drawn yet.
+        var lastSlot = -1L
         while (true) {
             // The predicate accepts every frame; null marks the end of the source.
             val pts = d.decodeFrame { true } ?: break
+            if (maxFps > 0) {
+                if (lastSlot < 0) firstPts = pts
+                // One frame per 1/maxFps second; the 0.1 absorbs rounding in source timestamps.
+                val slot = ((pts - firstPts) * maxFps / 1E06 + 0.1).toLong()
+                if (slot <= lastSlot) continue
+                lastSlot = slot
+            }
             enc.drainOutput(false)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glViewport(0, 0, outWidth, outHeight)
